The invitation code screen leaves no trace of what happens on it. When redeeming a code fails, hangs or never moves on, nothing in logcat shows whether continue was pressed, how long loading took, what came back, or whether the move to the success screen was dropped. Please make one redeem attempt traceable from typing to leaving the screen, under the tag InvitationCodeFragment. Routine messages must stay off unless debug logging is enabled for that tag, while suspicious situations should always appear as warnings. The invitation code and the username must never be logged. What the screen does must not change.

The redeem flow on this screen is spread over several asynchronous signals. Pressing continue calls viewModel.redeemCode() and nothing else, and the fragment moves on only when navigateAhead emits. In between, loadingLiveData, errorLiveData, redeemCodeLiveData and getAllHomesFromCloudLiveData can each deliver a value. None of these points writes anything to the log, so a flow that stops halfway looks the same whichever step it stopped at.

Two of those observers are literally empty: redeemCodeLiveData and getAllHomesFromCloudLiveData are observed with { }, because an observer is what makes them active. That is correct for the data flow, but it means the fragment receives the answer to the redeem request and throws it away without a trace. They are the cheapest places to gain information, since the observers already exist and only need a body.

There is also a silent failure in the navigation helpers. Both closeCurrentNavigation and goAhead call through navigationActivity?., so when navigationActivity is null the call disappears. For goAhead this is the worst case: the redeem has succeeded, an id has arrived, and the user stays on the same screen. I keep the safe call, because turning it into a crash would change behaviour, but I write a warning whenever the call is going to be dropped.

The loading observer hides another suspicious situation. It calls lockUnlockUI(!loading), and its comment says that loading = false enables the controls again. Nothing in that observer consults aheadButtonEnabled, so the continue button can probably be pressed after a loading cycle even though the view model last said false. Whether that should be possible is a separate question about behaviour. For diagnostics it is enough to remember the last value of aheadButtonEnabled and warn when a redeem starts while that value is not true.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Routine messages go through a small helper, logDebug, that checks Log.isLoggable for the debug level first. Android's default level is info, so these messages are absent unless someone raises the level for the tag InvitationCodeFragment. The tag is 22 characters long, which matters because older Android versions make isLoggable throw for tags longer than 23. The helper is inline and takes a lambda, so the message strings are not built when the level is off.

What must not be logged shapes the design as much as what is. The invitation code is the thing being redeemed and the username identifies a person, so neither belongs in logcat. I store only the length of the text, which still tells an empty or truncated entry from a plausible one. For values coming out of the LiveData objects I log the class name rather than toString(), because I don't know what their text contains. The id passed to goAhead and args.homeAddType are logged as they are, since they are needed to follow the navigation.

Typing needs care with order. afterTextChanged sends the whole text to viewModel.invitationCodeInput, and the view model may answer through aheadButtonEnabled synchronously. So codeLength has to be updated before that call, otherwise the message about the button would carry the length from the previous keystroke. I do not log every keystroke. A message appears only when aheadButtonEnabled actually changes, which keeps the log readable even if the view model emits the same value after each character.

Take a user who types an eight-character code, and assume aheadButtonEnabled turns true at the eighth character. With the present code, logcat gets nothing from this fragment, neither then nor when continue is pressed. With debug enabled, the new code writes "aheadButtonEnabled=true, codeLength=8" and then "redeem attempt 1, codeLength=8". If loading goes to true at 10000 ms on the elapsed clock and to false at 12500 ms, it also writes "loading finished after 2500 ms". If the loading value never returns to false, that line is missing, which is itself the answer to where the flow hangs.

The second example is navigateAhead emitting 42 while navigationActivity is null. Today goAhead(42) evaluates the safe call to null and returns, and nobody can tell it ran. Afterwards the warning "navigate ahead dropped: no navigation activity" appears even with debug off, and with debug on the preceding line carries homeIdOnDAO=42. The outcome for the user is identical in both cases.

I measure durations with SystemClock.elapsedRealtime() because wall-clock time can jump when the device synchronises its clock. Loading is treated as a transition: a repeated true does not restart the timer, and a false with no earlier true is ignored, since it is probably just the initial state. After a configuration change a new fragment instance starts its timer when it first sees true, so the duration then covers only the time this view was watching. That is acceptable for a trace, but worth knowing when reading one.

The messages for loading starting, errors, results, navigateAhead and closing that arrive after a redeem say how many milliseconds have passed since the press and which attempt they belong to. If there was no press in the current view, they say so. That distinction is useful because LiveData can redeliver its last value when a view is recreated. A navigateAhead that fires as soon as the user returns to this screen would then be recognisable as a stale delivery instead of looking like a fast redeem.

For errors I considered wrapping the observer returned by handleErrorFromObservable, but that would tie this fragment to its exact type, which is declared elsewhere. A second observer on errorLiveData is simpler. I register it after the existing handler, so that the handler still receives each value first. If errorLiveData turns out to deliver each value to one observer only, the handler keeps the value and just the log line is lost; this still has to be checked in the view model.

Closing is worth distinguishing as well, because the left icon, the navigator's back button and the back action all end in the same helper. closeCurrentNavigation is private, so giving it a source parameter affects only the three listeners here. On the way out, onDestroyView warns if loading has not finished, which shows a user who left while a request was pending, or a rotation at that moment. It then resets the diagnostic fields, because the fragment instance can outlive its view and the next view should count its attempts from one.

A test should pin down the privacy rule first: type a known code, redeem it, and assert that no log message contains the code or the username. Next, with debug off, a normal redeem should write nothing, while a redeem after aheadButtonEnabled = false should write one warning. A third case should emit true, true, false on loadingLiveData and expect a single duration. Finally, a navigateAhead value should still open the success screen with the same three arguments, which confirms that the diagnostic state is only ever read for messages.

@@ -4,14 +4,18 @@
  * navigator's continue button. Pressing continue calls redeemCode. When navigateAhead emits an id,
  * the fragment opens the success screen with that id plus the username and homeAddType from its
  * navigation args. While loading, a progress indicator shows and the controls are disabled. The
- * binding exists only between onCreateView and onDestroyView, so every helper goes through
- * layout?.let and does nothing when there is no view.
+ * binding exists only between onCreateView and onDestroyView, so every helper that touches a view
+ * goes through layout?.let and does nothing when there is no view.
+ * The steps of a redeem attempt are logged under TAG: routine ones only when debug is enabled for
+ * that tag, suspicious ones always as warnings. The invitation code and username are never logged.
  */
 package com.ellelix.welcome.presentation.view.settings.home.invitationcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,16 @@
     private val stepNumberTwo = 2
     private val stepNumberThree = 3
 
+    /**
+     * Diagnostic state of the current view. It is only used for log messages and never decides what
+     * the screen does. Only the length of the code is kept here, not the code itself.
+     */
+    private var codeLength = 0
+    private var aheadEnabled: Boolean? = null
+    private var redeemAttempts = 0
+    private var redeemStartedAt: Long? = null
+    private var loadingStartedAt: Long? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +111,7 @@
     private fun setObserver() {
         //NAVIGATION
         addObserver(viewModel.aheadButtonEnabled) {
+            logAheadEnabled(it)
             navigatorBarManager.enableAheadButton = it
         }
         addObserver(viewModel.navigateAhead) {
@@ -104,6 +119,7 @@
         }
         //LOADING
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
+            logLoading(loading)
             actionBarManager.showIndeterminateProgress = loading
             // lockUnlockUI enables the controls when given true, so loading = true disables them
             // and loading = false enables them again.
@@ -112,34 +128,51 @@
 
         //ERROR
         viewModel.errorLiveData.observe(viewLifecycleOwner, requireActivity().handleErrorFromObservable())
+        // Registered after the handler, so the handler still receives each error first.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            Log.w(TAG, "error of type ${typeName(error)}, ${sinceRedeem()}")
+        }
         //AFTER OBSERVABLE
-        viewModel.redeemCodeLiveData.observe(viewLifecycleOwner) { }
-        // These observers ignore their values; an observer is what makes a LiveData active while
-        // the view lives.
-        viewModel.getAllHomesFromCloudLiveData.observe(viewLifecycleOwner) { }
+        viewModel.redeemCodeLiveData.observe(viewLifecycleOwner) { result ->
+            logDebug { "redeem result of type ${typeName(result)}, ${sinceRedeem()}" }
+        }
+        // These observers only log the type of their values; an observer is what makes a LiveData
+        // active while the view lives.
+        viewModel.getAllHomesFromCloudLiveData.observe(viewLifecycleOwner) { homes ->
+            logDebug { "homes result of type ${typeName(homes)}, ${sinceRedeem()}" }
+        }
     }
 
     private fun setListeners() {
         layout?.let {
             //ACTION BAR
-            it.settingsInvitationCodeActionBar.actionBarLeftIcon.setOnClickListener { closeCurrentNavigation() }
+            it.settingsInvitationCodeActionBar.actionBarLeftIcon.setOnClickListener {
+                closeCurrentNavigation("action bar icon")
+            }
             //NAVIGATOR
-            it.settingsInvitationCodeNavigator.navigationBack.setOnClickListener { closeCurrentNavigation() }
+            it.settingsInvitationCodeNavigator.navigationBack.setOnClickListener {
+                closeCurrentNavigation("navigator back button")
+            }
             // Redeeming does not navigate directly; moving on happens only when navigateAhead
             // emits.
-            it.settingsInvitationCodeNavigator.navigationAhead.setOnClickListener { viewModel.redeemCode() }
+            it.settingsInvitationCodeNavigator.navigationAhead.setOnClickListener {
+                logRedeemRequested()
+                viewModel.redeemCode()
+            }
             it.invitationCodeInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // The whole current text is sent after every edit, not just the changed part.
+                    // The length is stored first because aheadButtonEnabled may emit during the call.
+                    codeLength = s?.length ?: 0
                     viewModel.invitationCodeInput(s.toString())
                 }
 
             })
 
             //BACK
-            navigationActivity?.backAction = { closeCurrentNavigation() }
+            navigationActivity?.backAction = { closeCurrentNavigation("back action") }
         }
     }
 
@@ -160,7 +193,9 @@
         }
     }
 
-    private fun closeCurrentNavigation() {
+    private fun closeCurrentNavigation(source: String) {
+        logDebug { "close requested by $source, codeLength=$codeLength, ${sinceRedeem()}" }
+        warnIfNoNavigationActivity("close")
         // Closes the navigation identified by this fragment's destination id.
         navigationActivity?.closeCurrentNavigation(R.id.invitationCodeFragment)
     }
@@ -170,6 +205,10 @@
      * incoming args.
      */
     private fun goAhead(homeIdOnDAO: Int) {
+        logDebug {
+            "navigateAhead emitted homeIdOnDAO=$homeIdOnDAO, homeAddType=${args.homeAddType}, ${sinceRedeem()}"
+        }
+        warnIfNoNavigationActivity("navigate ahead")
         navigationActivity?.navigate(
             InvitationCodeFragmentDirections.actionInvitationCodeFragmentToInvitationCodeSuccessFragment(
                 args.username,
@@ -179,9 +218,71 @@
         )
     }
 
+    private fun logAheadEnabled(enabled: Boolean) {
+        if (aheadEnabled == enabled) return
+        aheadEnabled = enabled
+        logDebug { "aheadButtonEnabled=$enabled, codeLength=$codeLength" }
+    }
+
+    private fun logRedeemRequested() {
+        redeemAttempts++
+        redeemStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "redeem attempt $redeemAttempts, codeLength=$codeLength" }
+        // The end of loading enables the controls again, whatever aheadButtonEnabled last said.
+        if (aheadEnabled != true) {
+            Log.w(TAG, "redeem attempt $redeemAttempts while aheadButtonEnabled=$aheadEnabled")
+        }
+    }
+
+    private fun logLoading(loading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (loading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "loading started, ${sinceRedeem()}" }
+        } else if (!loading && startedAt != null) {
+            loadingStartedAt = null
+            logDebug { "loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
+    }
+
+    private fun warnIfNoNavigationActivity(action: String) {
+        if (navigationActivity == null) {
+            Log.w(TAG, "$action dropped: no navigation activity")
+        }
+    }
+
+    private fun sinceRedeem(): String {
+        val startedAt = redeemStartedAt ?: return "no redeem in this view"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after redeem attempt $redeemAttempts"
+    }
+
+    /**
+     * Only the type is logged, because the value itself may contain personal data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadingStartedAt != null) {
+            Log.w(TAG, "view destroyed while loading, ${sinceRedeem()}")
+        }
+        // The fragment can outlive its view, so the next view starts with fresh diagnostics.
+        codeLength = 0
+        aheadEnabled = null
+        redeemAttempts = 0
+        redeemStartedAt = null
+        loadingStartedAt = null
         // Drops the binding so later layout?.let calls become no-ops.
         layout = null
     }
+
+    private companion object {
+        const val TAG = "InvitationCodeFragment"
+    }
 }
